An exception record opens with "$$", and that marker must not turn up again inside the record. Today only the message of a native crash is cleaned of it. Java stack traces, where lambda class names routinely contain "$$", go in untouched. So do the quit way, importance, process alias, thread name, startup reason and both sets of extra parameters. A record holding a stray marker can be split in the wrong place. All of these fields should get the "**" replacement that native messages already get. The client status must still be worked out from the same text as now.

The record starts with "$$" followed by "e", and the existing comment above the native branch calls "$$" the separator and says native crash info must not contain it. The rule is right, but it is applied to one field in one case: the replacement only runs when isJNI is true and the message is not empty. Everything else that carries free text reaches the record as it came in.

The gap matters most for Java exceptions, because "$$" is ordinary there. Lambda classes get names such as Foo$$Lambda$1, and generated helper classes often use the same pattern. renderThrowable turns the throwable into text with throwableToString and calls renderException with isJNI set to false, so that text skips the cleaning entirely. Any crash that passes through a lambda can therefore put a second marker in the middle of its own record.

Take a message with the line "at com.demo.Foo$$Lambda$1.run" and isJNI false. Under the present condition the replacement is skipped and the field keeps "Foo$$Lambda$1.run". A reader that looks for "$$" to find the next record would probably cut there and see something beginning with "Lambda". With the new lines the field reads "Foo**Lambda$1.run". The single "$" before the 1 stays, since only the pair means anything.

The message is not the only way in. The quit way, the importance, the process alias, the thread name and the extern params are all arguments of renderExceptionDetail, so their content is up to the caller. renderThrowable even passes its free-form externparam string in the importance position, and takes the thread name straight from the current thread, which any library may have named. The startup reason is text obtained at run time, and the biz extern params are another open map. Cleaning only the Java message would leave the same fault in those places, so I treat them together.

A tempting shortcut is to build everything after the "e" and run one replacement over the finished string. It is shorter, but it would also rewrite fields that act as identifiers, such as the uuid that comes last. Altering an identifier quietly is worse than altering descriptive text, because somebody may match on it. The present code already works field by field, so I keep to that and choose the fields that hold open text. Values the logging context supplies as identifiers stay as they are.

The substitute has to be the one native messages already use. Inventing an escape sequence would need a matching change wherever records are read, while "**" already occurs in native records. I put the marker and its substitute in two constants, use the marker constant to open the record as well, and let one small helper do the replacement. A literal replace gives the same result as the current regular expression: both go left to right without overlap, so "a$$b" gives "a**b" and "pool$$$1" gives "pool**$1". No pair survives a run of any length.

Order is the delicate part. Native text is cleaned before getClientStatus sees it, and the comment there says the later native lookups rely on reading the cleaned text too. That stays. For a Java message, getClientStatus receives the raw text today, and I have no reason to think it ignores the content, since it takes the message as an argument. If I cleaned the Java message at the top of the method, a status that depends on a class name might change. So the Java message is masked only after the status has been taken.

That means the second masking also runs for native messages. It does nothing to them, because the first pass has already removed every pair and the substitute holds no "$". I prefer that to an else branch that would have to keep the two cases in step. The other arguments play no part in the status call, which takes only isSilent, isJNI and the message, so they can be masked together before the record is opened.

The extern params need a map version of the helper. It must not write into the map it is given: the caller owns one of them, and the other probably belongs to the logging context. It therefore builds a copy, and a LinkedHashMap keeps the entries in the order in which the source map yields them, so the rendered order does not shift. Keys are masked as well as values, because a key is probably written out just like its value. Two keys that differ only in "$$" against "**" would collapse into one, which I accept as too contrived to plan for.

Nulls and empties pass through unchanged. The string helper returns empty or null text as it came, which is what the present emptiness check amounts to for native messages, and the map helper does the same for a null or empty map. This matters because a null quit way is an ordinary argument. The startup reason can also be null after the catch block, and that must still be appended as null and not turned into some other text.

One thing still has to be checked. Copying the biz extern params means iterating them once more, and if that map can be changed from another thread, the iteration could fail. appendExtParam presumably iterates the same map already, so the exposure is probably not new, but the kind of map getBizExternParams returns is worth confirming. There is also a visible effect: Java stack text in new records shows "**" where it used to show "$$", so anything that groups crashes by exact class name will see a different spelling for lambda frames.

A test should render a throwable whose text contains "$$Lambda$" and assert that "$$" occurs only once in the record, at index 0. A second should pass markers in the quit way, importance, alias, thread name, and an extern key and value, and check the same property, plus that the caller's map is unmodified. A third should capture what getClientStatus receives: raw text for a Java message, masked text for a native one. A plain record without any marker in its fields should contain the same field text as before.

@@ -19,12 +19,19 @@
 import com.alipay.mobile.common.nativecrash.CrashFilterUtils;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 负责渲染段落
  */
 public class ExceptionRender extends BaseRender {
+
+    // Opens every exception record, so it must not occur a second time inside one.
+    private static final String RECORD_MARK = "$$";
+
+    // Written instead of RECORD_MARK wherever the text of a field contains it.
+    private static final String RECORD_MARK_SUBSTITUTE = "**";
 
     /**
      * Constructor method
@@ -64,10 +71,18 @@
     public final String renderExceptionDetail(ExceptionID exceptionId, String msg, String importance, boolean isSilent, 
                                                String processAlias, String threadName, boolean isJNI, String quitWay,
                                                Map<String, String> externParams) {
+        // These arguments are free text chosen by the caller, so none of them may bring the record
+        // mark along. The message is masked further down, because getClientStatus reads it first.
+        importance = maskRecordMark(importance);
+        processAlias = maskRecordMark(processAlias);
+        threadName = maskRecordMark(threadName);
+        quitWay = maskRecordMark(quitWay);
+        externParams = maskRecordMarks(externParams);
+
         // Exception records start with "$$" and have no trailing marker, the reverse of diagnose
         // records.
         StringBuilder sb = new StringBuilder();
-        sb.append("$$");
+        sb.append(RECORD_MARK);
         sb.append("e");
 
         LoggingUtil.appendParam(sb, LoggingUtil.getNowTime());
@@ -84,14 +99,17 @@
         LoggingUtil.appendParam(sb, userId);
         LoggingUtil.appendParam(sb, "exception");
 
-        // native crash info must not contain the "$$" separator
-        if (isJNI && !TextUtils.isEmpty(msg)) {
+        // no message may contain the "$$" separator
+        if (isJNI) {
             // Example: a native message "a$$b" becomes "a**b". This runs before getClientStatus
             // and the native crash lookups below, so all of them read the cleaned text.
-            msg = msg.replaceAll("\\$\\$", "**");
+            msg = maskRecordMark(msg);
         }
         String clientStatus = logContext.getClientStatus(isSilent, isJNI, msg);
         LoggingUtil.appendParam(sb, clientStatus);
+        // Java stack traces carry the mark in names like "Foo$$Lambda$1". They are cleaned only
+        // here, so getClientStatus gets their raw text; a native message is already clean.
+        msg = maskRecordMark(msg);
         
         // quit_ways
         LoggingUtil.appendParam(sb, quitWay);
@@ -162,9 +180,9 @@
             startupReason = null;
         }
         
-        LoggingUtil.appendParam(sb, startupReason);
-        
-        LoggingUtil.appendExtParam(sb, logContext.getBizExternParams());
+        LoggingUtil.appendParam(sb, maskRecordMark(startupReason));
+        
+        LoggingUtil.appendExtParam(sb, maskRecordMarks(logContext.getBizExternParams()));
         
         LoggingUtil.appendParam(sb, getUuid());//uuid
         
@@ -184,4 +202,31 @@
         String threadName = Thread.currentThread().getName();
         return renderException(exceptionId, LoggingUtil.throwableToString(t), externparam, false, processAlias, threadName, false);
     }
+
+    /**
+     * 替换字段文本中的记录分隔符
+     * @param text 字段文本,可以为空
+     */
+    private static String maskRecordMark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(RECORD_MARK, RECORD_MARK_SUBSTITUTE);
+    }
+
+    /**
+     * 替换扩展参数中的记录分隔符
+     * @param params 扩展参数,可以为空
+     */
+    private static Map<String, String> maskRecordMarks(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return params;
+        }
+        // Works on a copy, since the map belongs to someone else, and keeps the entry order.
+        Map<String, String> masked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            masked.put(maskRecordMark(entry.getKey()), maskRecordMark(entry.getValue()));
+        }
+        return masked;
+    }
 }
